The SHA-512 digest does all its 64-bit arithmetic through Word64 objects, even though Java's long already wraps modulo 2^64. Every message byte is turned into a decimal string and parsed back, the hash state and constants are parsed from text, and almost every step of a round is a nested static call with an explicit mask. That is slow on large inputs and hard to check against the algorithm. Please have the digest compute with plain 64-bit integers instead. Digests, the methods callers use, and reuse of the object after a digest must stay exactly as they are.

The digest keeps all its 64-bit state in Word64: the eight hash values, the two length counters and the 80-entry schedule. None of that needs an object. SHA-512 is defined on 64-bit words with addition modulo 2^64, rotations, shifts and bitwise operations, and a Java long does each of these directly. The cost shows most clearly in processBlock, where one word of the message is put together from eight bytes.

Each of those eight bytes is masked with 0xff, passed through String.valueOf and handed to the Word64 constructor as decimal text. Seven of the results are shifted into position, all eight are masked with mask64, and seven or calls join them. So eight bytes of input cost eight strings, eight parses and a tree of static calls before any hashing begins. The byte 0x80, for instance, becomes the text 128 and is then parsed back into the number it already was.

compress has the same shape. Each extended word and each round variable is a nest of Word64.add calls closed by Word64.and with mask64, and clearing the schedule parses the text 0 eighty times per compression. Word64 probably allocates a result for each operation as well, but I don't need that to hold: the string handling and the nesting are plain from the code itself. The nesting also makes it tedious to see that t1 is simply a sum of five terms.

I could keep Word64 and only shave the worst parts, for example by sharing one zero value or building a table of 256 parsed byte values. That would take away some of the parsing but leave the masks, the nested calls and the object state, and it would add one more thing to maintain. Moving the state to long removes the cause instead, and since the hash values, counters and schedule are all private fields, their type can change without any caller having to know.

The masking disappears because long addition wraps by itself. Where the present code writes Word64.and(Word64.add(h0, a), mask64), h0 += a gives the same low 64 bits. Java's signedness does not matter for addition, xor, and, or, or left shift, since the bit pattern is the same either way. It matters only for right shifts and comparisons, so those are the places I have to be careful with.

For right shifts I use >>> everywhere. smallSigma0 and smallSigma1 each end in a plain shift, by 7 and by 6, and a sign-extending shift there would corrupt any word whose top bit is set. The rotations go to Long.rotateRight with the same distances as today, so the private rotateRight helper has no job left. Its comment about shift amounts never being 0 or 64 goes with it, because the library method has no such restriction.

The comparison is in normalizeLength. Today it asks whether lengthLow is greater than 0x1fffffffffffffff, which is meant as an unsigned question. Written as a signed comparison on long, a count with the sign bit set would look negative and be skipped. Testing whether lengthLow >>> 61 is nonzero asks exactly whether any of the top three bits are in use. For lengthLow = 0x2000000000000000 the present lines add 1 to lengthHigh and leave 0 in lengthLow, and the new ones do the same. For 0x8000000000000005 the shift gives 4, so lengthHigh grows by 4 and lengthLow becomes 5, where a signed comparison would have done nothing.

The one input that stays a Word64 is the table in Sha512Constants.roundConstants. I don't want to change its type from here, since other code may rely on it, nor do I want to retype eighty constants and risk a typo. Instead unpackWords converts the table into a long array once, when the class is initialised, and the rounds read from that. It uses only shiftRight and byteValue, which the output code already calls on Word64 in the same way, so I don't have to assume that a conversion to long exists. The lowest byte is taken without a shift, as writeWordBigEndian does now, so I don't rely on what a shift by zero does.

This does mean that the constants are read once instead of in every round. It would matter only if something wrote to that array at run time, which would break every digest anyway. It is probably never written after its own initialisation, but a quick search for assignments is worth doing. It also has to hold at least 80 entries, which the present loop from 0 to 79 already requires.

Reading a big-endian word is now needed in two places, for the message and for the constants, so it gets its own small method, readWordBigEndian, next to writeWordBigEndian. Take the message abc followed by 0x80 and four zero bytes. Today the eight shifted pieces are joined into 0x6162638000000000. The loop starts at 0, shifts left by 8 and ors in the next byte each time, passes through 0x61, 0x6162 and so on, and ends at the same 0x6162638000000000. The 0xffL mask is essential: without it the byte 0x80 would be sign-extended and set every higher bit of the word.

Initialisation gets simpler too. A new long array is already all zeros, so the constructor no longer has to fill the schedule, and only the hash values need setting. The comment there should say that the schedule is covered by its declaration as well. A full reset and the end of compress still have to clear the array, because the zero padding in digest relies on unused entries being zero, so both loops stay and store 0L.

The length bookkeeping keeps its order. digest still normalises first, then takes lengthLow shifted left by 3 as the low word and lengthHigh as the high word, and only then adds padding. processByte still counts every byte, and update still adds buffer.length for each whole word it hands to processBlock. For a three-byte message lengthLow is 3 and bitLength is 24, as now. appendLength changes only the type of its two parameters.

A caller should notice nothing but speed. update, digest and reset keep their signatures and digest still returns 64 bytes, most significant byte of h0 first. I also keep schedule[wordIndex++] as the assignment target, so the index still advances before the bytes are read. Even a read past the end of the input therefore fails in the same place and leaves the same state behind.

Tests should pin the result rather than the arithmetic. The published SHA-512 vectors for the empty message and for abc cover the basic path. Lengths of 111 and 112 bytes sit on either side of the point where the two length words no longer fit in the last block, and 127, 128 and 129 cover the block boundary. Bytes of 0x80 and above are needed to catch sign extension. One message fed in a single call and again in uneven pieces should give the same digest, and hashing twice with one object should match a fresh one. Comparing random inputs with the platform's own MessageDigest for SHA-512 would be a cheap extra check.

@@ -8,7 +8,10 @@
  */
 public class Sha512Digest extends GeneralDigest
 {
-    private Word64 mask64 = Word64.ALL_ONES;
+    /**
+     * The round constants as primitive longs, unpacked once so that the rounds work on long alone.
+     */
+    private static final long[] ROUND_CONSTANTS = unpackWords(Sha512Constants.roundConstants);
 
     /**
      * Holds one 64-bit word, not a whole 128-byte block; bufferPos counts the bytes gathered so
@@ -20,52 +23,48 @@
      * Counts message bytes, not bits; digest multiplies by 8 only after normalizeLength has moved
      * the top bits into lengthHigh.
      */
-    private Word64 lengthLow = new Word64("0");
-    private Word64 lengthHigh = new Word64("0");
-
-    private Word64 h0;
-    private Word64 h1;
-    private Word64 h2;
-    private Word64 h3;
-    private Word64 h4;
-    private Word64 h5;
-    private Word64 h6;
-    private Word64 h7;
+    private long lengthLow;
+    private long lengthHigh;
+
+    private long h0;
+    private long h1;
+    private long h2;
+    private long h3;
+    private long h4;
+    private long h5;
+    private long h6;
+    private long h7;
 
     /**
      * Entries past wordIndex are always zero, because compress and a full reset clear the whole
      * array. digest relies on this for the zero padding before the length words.
      */
-    private Word64[] schedule = new Word64[80];
+    private long[] schedule = new long[80];
     private int wordIndex;
 
     public Sha512Digest()
     {
-        for (int i = 0; i < 80; i++)
-        {
-            schedule[i] = new Word64("0");
-        }
-        // The declarations already zeroed the counters and buffer, so only the hash values need
-        // setting here.
+        // The declarations already zeroed the counters, the buffer and the schedule, so only the
+        // hash values need setting here.
         resetState(false);
     }
 
     private void resetState(boolean doFullReset)
     {
         // Initial hash values.
-        h0 = new Word64("0x6a09e667f3bcc908L");
-        h1 = new Word64("0xbb67ae8584caa73bL");
-        h2 = new Word64("0x3c6ef372fe94f82bL");
-        h3 = new Word64("0xa54ff53a5f1d36f1L");
-        h4 = new Word64("0x510e527fade682d1L");
-        h5 = new Word64("0x9b05688c2b3e6c1fL");
-        h6 = new Word64("0x1f83d9abfb41bd6bL");
-        h7 = new Word64("0x5be0cd19137e2179L");
+        h0 = 0x6a09e667f3bcc908L;
+        h1 = 0xbb67ae8584caa73bL;
+        h2 = 0x3c6ef372fe94f82bL;
+        h3 = 0xa54ff53a5f1d36f1L;
+        h4 = 0x510e527fade682d1L;
+        h5 = 0x9b05688c2b3e6c1fL;
+        h6 = 0x1f83d9abfb41bd6bL;
+        h7 = 0x5be0cd19137e2179L;
 
         if (doFullReset)
         {
-            lengthLow = new Word64("0");
-            lengthHigh = new Word64("0");
+            lengthLow = 0L;
+            lengthHigh = 0L;
             bufferPos = 0;
 
             for (int i = 0; i < buffer.length; i++)
@@ -77,7 +76,7 @@
 
             for (int i = 0; i != schedule.length; i++)
             {
-                schedule[i] = new Word64("0");
+                schedule[i] = 0L;
             }
         }
     }
@@ -110,7 +109,7 @@
             len -= buffer.length;
             // processBlock does not count bytes, unlike processByte, so the length is advanced
             // here.
-            lengthLow = Word64.add(lengthLow, new Word64(String.valueOf(buffer.length)));
+            lengthLow += buffer.length;
         }
 
         // load in the remainder.
@@ -129,8 +128,8 @@
         // overflow as bits; it becomes lengthHigh += 1, lengthLow = 0.
         normalizeLength();
 
-        Word64 bitLength = Word64.shiftLeft(lengthLow, 3);
-        Word64 highbitLength = lengthHigh;
+        long bitLength = lengthLow << 3;
+        long highbitLength = lengthHigh;
 
         // Add the pad bytes.
         processByte((byte)0x80);
@@ -173,17 +172,13 @@
             bufferPos = 0;
         }
 
-        lengthLow = Word64.increment(lengthLow);
+        lengthLow++;
     }
 
     private void processBlock(byte[] inBytes, int inOff)
     {
         // Copy inBytes to the word schedule.
-        schedule[wordIndex++] = Word64.or(Word64.or(Word64.or(
-            Word64.and(Word64.shiftLeft(new Word64(String.valueOf(inBytes[inOff] & 0xff)), 56), mask64), Word64.and(Word64.shiftLeft(new Word64(String.valueOf(inBytes[inOff + 1] & 0xff)), 48), mask64)),
-            Word64.or(Word64.and(Word64.shiftLeft(new Word64(String.valueOf(inBytes[inOff + 2] & 0xff)), 40), mask64), Word64.and(Word64.shiftLeft(new Word64(String.valueOf(inBytes[inOff + 3] & 0xff)), 32), mask64))),
-            Word64.or(Word64.or(Word64.and(Word64.shiftLeft(new Word64(String.valueOf(inBytes[inOff + 4] & 0xff)), 24), mask64), Word64.and(Word64.shiftLeft(new Word64(String.valueOf(inBytes[inOff + 5] & 0xff)), 16), mask64)),
-                Word64.or(Word64.and(Word64.shiftLeft(new Word64(String.valueOf(inBytes[inOff + 6] & 0xff)), 8), mask64), Word64.and(new Word64(String.valueOf(inBytes[inOff + 7] & 0xff)), mask64))));
+        schedule[wordIndex++] = readWordBigEndian(inBytes, inOff);
 
         // If the word schedule is full, compress.
         if (wordIndex == 16)
@@ -192,16 +187,54 @@
         }
     }
 
-    private void writeWordBigEndian(Word64 word, byte[] out, int offset)
-    {
-        out[offset] = Word64.shiftRight(word, 56).byteValue();
-        out[offset + 1] = Word64.shiftRight(word, 48).byteValue();
-        out[offset + 2] = Word64.shiftRight(word, 40).byteValue();
-        out[offset + 3] = Word64.shiftRight(word, 32).byteValue();
-        out[offset + 4] = Word64.shiftRight(word, 24).byteValue();
-        out[offset + 5] = Word64.shiftRight(word, 16).byteValue();
-        out[offset + 6] = Word64.shiftRight(word, 8).byteValue();
-        out[offset + 7] = word.byteValue();
+    /**
+     * Convert a table of Word64 values to primitive longs with the same 64 bits.
+     */
+    private static long[] unpackWords(Word64[] words)
+    {
+        long[] unpacked = new long[words.length];
+        byte[] bytes = new byte[8];
+
+        for (int i = 0; i < words.length; i++)
+        {
+            for (int j = 0; j < 7; j++)
+            {
+                bytes[j] = Word64.shiftRight(words[i], 56 - 8 * j).byteValue();
+            }
+            // The lowest byte needs no shift.
+            bytes[7] = words[i].byteValue();
+
+            unpacked[i] = readWordBigEndian(bytes, 0);
+        }
+
+        return unpacked;
+    }
+
+    /**
+     * Read 8 bytes as one 64-bit word, most significant byte first.
+     */
+    private static long readWordBigEndian(byte[] in, int offset)
+    {
+        long word = 0L;
+
+        for (int i = 0; i < 8; i++)
+        {
+            // The mask stops bytes of 0x80 and above from being sign-extended.
+            word = (word << 8) | (in[offset + i] & 0xffL);
+        }
+
+        return word;
+    }
+
+    /**
+     * Write one 64-bit word as 8 bytes, most significant byte first.
+     */
+    private static void writeWordBigEndian(long word, byte[] out, int offset)
+    {
+        for (int i = 0; i < 8; i++)
+        {
+            out[offset + i] = (byte)(word >>> (56 - 8 * i));
+        }
     }
 
     /**
@@ -211,11 +244,13 @@
     private void normalizeLength()
     {
         // Applies only once the top 3 bits of lengthLow are in use. Otherwise both words stay
-        // unchanged, which makes repeat calls harmless.
-        if (Word64.isGreaterThan(lengthLow, new Word64("0x1fffffffffffffffL")))
-        {
-            lengthHigh = Word64.add(lengthHigh, Word64.shiftRight(lengthLow, 61));
-            lengthLow = Word64.and(lengthLow, new Word64("0x1fffffffffffffffL"));
+        // unchanged, which makes repeat calls harmless. The count is unsigned, so the top bits are
+        // tested with an unsigned shift and not with a signed comparison.
+        long topBits = lengthLow >>> 61;
+        if (topBits != 0)
+        {
+            lengthHigh += topBits;
+            lengthLow &= 0x1fffffffffffffffL;
         }
     }
 
@@ -223,8 +258,8 @@
      * Append the length of the message to the end of the last block.
      */
     private void appendLength(
-        Word64 lowW,
-        Word64 hiW)
+        long lowW,
+        long hiW)
     {
         // If fewer than two empty spots remain in the word schedule,
         // compress first, then add the length words to the end.
@@ -246,124 +281,105 @@
         normalizeLength();
 
         // extend the first 16 words into the remaining 64 words.
-        Word64 s0;
-        Word64 s1;
-        // Each extended word is masked with mask64, so sums are taken modulo 2^64.
+        // Addition on long wraps, so this and all later sums are taken modulo 2^64.
         for (int i = 16; i <= 79; i++)
         {
-            s1 = smallSigma1(schedule[i - 2]);
-            s0 = smallSigma0(schedule[i - 15]);
-            schedule[i] = Word64.and(Word64.add(Word64.add(s1, schedule[i
-                - 7]), Word64.add(s0, schedule[i - 16])), mask64);
+            schedule[i] = smallSigma1(schedule[i - 2]) + schedule[i - 7]
+                + smallSigma0(schedule[i - 15]) + schedule[i - 16];
         }
 
         // Initialize our local variables a - h with the current hash values.
-        Word64 a = h0;
-        Word64 b = h1;
-        Word64 c = h2;
-        Word64 d = h3;
-        Word64 e = h4;
-        Word64 f = h5;
-        Word64 g = h6;
-        Word64 h = h7;
+        long a = h0;
+        long b = h1;
+        long c = h2;
+        long d = h3;
+        long e = h4;
+        long f = h5;
+        long g = h6;
+        long h = h7;
 
         // loop for 80 rounds (0x00 -to- 0x4f)
-        Word64 t1;
-        Word64 t2;
         for (int i = 0; i <= 79; i++)
         {
             // Calculate the internal variables.
-            t1 = Word64.and(Word64.add(Word64.add(Word64.add(h, bigSigma1(e)), Word64.add(ch(e, f, g
-                ), Sha512Constants.roundConstants[i])), schedule[i]), mask64);
-            t2 = Word64.and(Word64.add(bigSigma0(a), maj(a, b, c)), mask64);
+            long t1 = h + bigSigma1(e) + ch(e, f, g) + ROUND_CONSTANTS[i] + schedule[i];
+            long t2 = bigSigma0(a) + maj(a, b, c);
 
             h = g;
             g = f;
             f = e;
-            e = Word64.and(Word64.add(d, t1), mask64);
+            e = d + t1;
             d = c;
             c = b;
             b = a;
-            a = Word64.and(Word64.add(t1, t2), mask64);
+            a = t1 + t2;
         }
 
         // Add the variables of a - h to the current hash values.
-        h0 = Word64.and(Word64.add(h0, a), mask64);
-        h1 = Word64.and(Word64.add(h1, b), mask64);
-        h2 = Word64.and(Word64.add(h2, c), mask64);
-        h3 = Word64.and(Word64.add(h3, d), mask64);
-        h4 = Word64.and(Word64.add(h4, e), mask64);
-        h5 = Word64.and(Word64.add(h5, f), mask64);
-        h6 = Word64.and(Word64.add(h6, g), mask64);
-        h7 = Word64.and(Word64.add(h7, h), mask64);
+        h0 += a;
+        h1 += b;
+        h2 += c;
+        h3 += d;
+        h4 += e;
+        h5 += f;
+        h6 += g;
+        h7 += h;
 
         // Clear the schedule.
         wordIndex = 0;
         for (int i = 0; i != schedule.length; i++)
         {
-            schedule[i] = new Word64("0");
-        }
-
-    }
-
-    /**
-     * Rotate x right by n bits.
-     */
-    private Word64 rotateRight(Word64 x, int n)
-    {
-        // Callers pass only n between 1 and 61, so neither shift amount is 0 or 64.
-        return Word64.and(Word64.or(Word64.shiftRight(x, n), Word64.shiftLeft(x,
-            64 - n)), mask64);
+            schedule[i] = 0L;
+        }
+
     }
 
     /**
      * The Ch function: (x and y) xor ((not x) and z)
      */
-    private Word64 ch(Word64 x, Word64 y, Word64 z)
-    {
-        // XOR with all ones gives the bitwise NOT of x.
-        return (Word64.xor(Word64.and(x, y), Word64.and(Word64.xor(
-            x, mask64), z)));
+    private long ch(long x, long y, long z)
+    {
+        return (x & y) ^ (~x & z);
     }
 
     /**
      * The Maj function: (x and y) xor (x and z) xor (y and z)
      */
-    private Word64 maj(Word64 x, Word64 y, Word64 z)
-    {
-        return (Word64.xor(Word64.xor(Word64.and(x, y), Word64.and(x, z)), Word64.and(y, z)));
+    private long maj(long x, long y, long z)
+    {
+        return (x & y) ^ (x & z) ^ (y & z);
     }
 
     /**
      * The big Sigma0 function: rotations by 28, 34 and 39 bits.
      */
-    private Word64 bigSigma0(Word64 x)
-    {
-        return (Word64.xor(Word64.xor(rotateRight(x, 28), rotateRight(x, 34)), rotateRight(x, 39)));
+    private long bigSigma0(long x)
+    {
+        return Long.rotateRight(x, 28) ^ Long.rotateRight(x, 34) ^ Long.rotateRight(x, 39);
     }
 
     /**
      * The big Sigma1 function: rotations by 14, 18 and 41 bits.
      */
-    private Word64 bigSigma1(Word64 x)
-    {
-        return (Word64.xor(Word64.xor(rotateRight(x, 14), rotateRight(x, 18)), rotateRight(x, 41)));
-    }
-
-    /**
-     * The small sigma0 function: rotations by 1 and 8 bits, shift by 7 bits.
-     */
-    private Word64 smallSigma0(Word64 x)
-    {
-        return (Word64.xor(Word64.xor(rotateRight(x, 1), rotateRight(x, 8)), Word64.shiftRight(x, 7)));
-    }
-
-    /**
-     * The small sigma1 function: rotations by 19 and 61 bits, shift by 6 bits.
-     */
-    private Word64 smallSigma1(Word64 x)
-    {
-        return (Word64.xor(Word64.xor(rotateRight(x, 19), rotateRight(x, 61)), Word64.shiftRight(x, 6)));
+    private long bigSigma1(long x)
+    {
+        return Long.rotateRight(x, 14) ^ Long.rotateRight(x, 18) ^ Long.rotateRight(x, 41);
+    }
+
+    /**
+     * The small sigma0 function: rotations by 1 and 8 bits, unsigned shift by 7 bits.
+     */
+    private long smallSigma0(long x)
+    {
+        return Long.rotateRight(x, 1) ^ Long.rotateRight(x, 8) ^ (x >>> 7);
+    }
+
+    /**
+     * The small sigma1 function: rotations by 19 and 61 bits, unsigned shift by 6 bits.
+     */
+    private long smallSigma1(long x)
+    {
+        return Long.rotateRight(x, 19) ^ Long.rotateRight(x, 61) ^ (x >>> 6);
     }
 
 }
